The Symantec provider only answers to textual algorithm names. Code that works from ASN.1 structures looks algorithms up by object identifier, either bare (such as "2.16.840.1.101.3.4.2.1") or with an "OID." prefix. Examples are certificate and CMS handling, PKCS#8 and X.509 key parsing, and signature verification driven by an AlgorithmIdentifier. Today every such lookup against this provider fails with NoSuchAlgorithmException. The provider should resolve the standard OIDs for the digests, HMACs, RSA and ECDSA signatures, and the RSA and EC key factories and key pair generators it already offers. All existing names must keep working unchanged.

The constructor fills the provider's table with "Type.Name" entries that point at engine classes. Alternate spellings go in as "Alg.Alias.Type.Alias" entries that name a primary entry. That alias mechanism already carries "SHA1" and "SHA" to "SHA-1", "SHA256" to "SHA-256", and so on. None of the aliases is a dotted object identifier. A caller holding only an OID, which is what a decoded AlgorithmIdentifier gives, cannot reach any engine here. MessageDigest.getInstance("2.16.840.1.101.3.4.2.1", "Symantec") throws NoSuchAlgorithmException today. So does Signature.getInstance("1.2.840.113549.1.1.11", "Symantec"), even though the provider has a perfectly good SHA-256 digest and SHA256withRSA signature.

The cause is only missing table entries. No engine class lacks support. The fix therefore belongs entirely in this constructor and needs no new classes or imports. Each OID becomes an alias pointing at an entry that already exists. The framework resolves it through the same path it uses for "SHA1" today and hands back the same nested engine class.

I register each OID twice: once bare, and once with the "OID." prefix. As I understand it, this is the convention the platform's own providers follow. Some callers build the prefixed form, for example from X.500-style strings, and others pass the bare dotted number. Registering only one form would leave half of those callers failing. The prefixed form costs nothing extra at lookup.

An alternative the file suggests is to add full "Type.OID" entries with their own class names, in the style of the "Signature.SHA256withRSA" lines that repeat the "RSAwithSHA256" classes. I prefer aliases. An alias keeps one primary entry per engine, so a later rename of a nested class needs changing in one place. Provider.getService also reports the primary algorithm name for an alias, but the objects that getInstance returns report the name passed to getInstance as their algorithm, so an OID lookup reports the bare or prefixed number. A caller that prints or compares the service's getAlgorithm() still sees a readable name.

The identifiers are the standard ones. For the digests they are 1.2.840.113549.2.5 for MD5, 1.3.14.3.2.26 for SHA-1, and 2.16.840.1.101.3.4.2.1 through .4 for SHA-256, SHA-384, SHA-512 and SHA-224 in that order. For the MACs they are 1.2.840.113549.2.7 through .11 for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, and 1.3.6.1.5.5.8.1.1 for HmacMD5. For RSA signatures they are 1.2.840.113549.1.1.4 and .5 for MD5 and SHA-1, then .11 through .14 for SHA-256, SHA-384, SHA-512 and SHA-224. ECDSA uses 1.2.840.10045.4.1 for SHA-1 and 1.2.840.10045.4.3.1 through .4 for SHA-224 through SHA-512. The key types are rsaEncryption, 1.2.840.113549.1.1.1, and id-ecPublicKey, 1.2.840.10045.2.1. Those two go on both the KeyFactory and the KeyPairGenerator entries, because PKCS#8 and X.509 key decoding asks the key factory by the key's OID.

Some algorithms stay without an OID on purpose. The ciphers are left alone because AES OIDs encode a key size together with a mode. One OID cannot map onto "AES/CBC/PKCS5Padding", which accepts every key size, without promising something the engine does not enforce. The same applies to AESWrap. PBKDF2's single OID does not fix the HMAC hash, so it cannot pick one of the three SecretKeyFactory entries. SecureRandom and ECDH have no OID in common use that a caller would look up.

ECDSA needs a small choice. The signatures are registered only as "ECDSAwithSHAxxx", and the comment above them says hash-first names such as "SHA256withECDSA" have no entry. The OID aliases point at the algorithm-first primary names, so that comment stays true and I leave it as it is. Adding hash-first ECDSA names would be a separate change. For RSA both spellings exist; I point the aliases at the hash-first names because those are the standard JCA names.

All existing entries, their order and their class names stay as they are, so every current lookup keeps resolving identically. PGPECDH still gets the EC key factory by "EC", and CipherTest's "AES/CBC/NoPadding" lookup is untouched. The new keys are all dotted numbers, with or without "OID.", so none of them collides with an existing key. The self-referencing "Alg.Alias.MessageDigest.MD5" entry is odd, but it is outside this purpose and I leave it alone. Each alias target must match its primary key exactly, including case and hyphens, because an alias to a missing name resolves to nothing. I copy each target from the "put" line it refers to.

Two examples show the effect. MessageDigest.getInstance("1.3.14.3.2.26", "Symantec") throws NoSuchAlgorithmException now. Afterwards it returns an instance backed by MessageDigestSpiImpl$SHA1, whose getAlgorithm() is "1.3.14.3.2.26", and the digest of "abc" matches what "SHA-1" gives. KeyFactory.getInstance("OID.1.2.840.10045.2.1", "Symantec") fails today and afterwards yields the same KeyFactorySpiImpl$EC engine as "EC".

A test should loop over every registered OID in both bare and "OID." form. For each one it should assert that getInstance succeeds against "Symantec" and that getService reports the expected primary name. For digests and MACs it should assert that the output on a fixed input equals the output from the textual name. For signatures it should sign with the textual name and verify with the OID. One negative case should show that an unregistered OID, such as an AES-CBC identifier, still throws NoSuchAlgorithmException.

@@ -68,6 +68,19 @@
 		put("Alg.Alias.MessageDigest.SHA512", "SHA-512");
 		put("MessageDigest.SHA-224", provName + "MessageDigestSpiImpl$SHA224");
 		put("Alg.Alias.MessageDigest.SHA224", "SHA-224");
+		// Object identifiers, bare and with the "OID." prefix, for lookups driven by ASN.1 data.
+		put("Alg.Alias.MessageDigest.1.2.840.113549.2.5", "MD5");
+		put("Alg.Alias.MessageDigest.OID.1.2.840.113549.2.5", "MD5");
+		put("Alg.Alias.MessageDigest.1.3.14.3.2.26", "SHA-1");
+		put("Alg.Alias.MessageDigest.OID.1.3.14.3.2.26", "SHA-1");
+		put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.1", "SHA-256");
+		put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.1", "SHA-256");
+		put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.2", "SHA-384");
+		put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.2", "SHA-384");
+		put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.3", "SHA-512");
+		put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.3", "SHA-512");
+		put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.4", "SHA-224");
+		put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.4", "SHA-224");
 		
 		// Register Random Number Generators
 		put("SecureRandom.Symantec", SecureRandomSpiImpl.class.getName());
@@ -84,6 +97,10 @@
 		// The EC and RSA key pair generators match the EC and RSA key factories registered below.
 		put("KeyPairGenerator.EC", provName + "KeyPairGeneratorSpiImpl$EC");
 		put("KeyPairGenerator.RSA", provName + "KeyPairGeneratorSpiImpl$RSA");
+		put("Alg.Alias.KeyPairGenerator.1.2.840.10045.2.1", "EC");
+		put("Alg.Alias.KeyPairGenerator.OID.1.2.840.10045.2.1", "EC");
+		put("Alg.Alias.KeyPairGenerator.1.2.840.113549.1.1.1", "RSA");
+		put("Alg.Alias.KeyPairGenerator.OID.1.2.840.113549.1.1.1", "RSA");
 		
 		// Register Key Agreements
 		put("KeyAgreement.Symantec", KeyAgreementSpiImpl.class.getName());
@@ -94,6 +111,11 @@
 		put("KeyFactory.Symantec", KeyFactorySpiImpl.class.getName());
 		put("KeyFactory.EC", provName + "KeyFactorySpiImpl$EC");
 		put("KeyFactory.RSA", provName + "KeyFactorySpiImpl$RSA");
+		// Key decoding asks for the factory by the key's algorithm identifier.
+		put("Alg.Alias.KeyFactory.1.2.840.10045.2.1", "EC");
+		put("Alg.Alias.KeyFactory.OID.1.2.840.10045.2.1", "EC");
+		put("Alg.Alias.KeyFactory.1.2.840.113549.1.1.1", "RSA");
+		put("Alg.Alias.KeyFactory.OID.1.2.840.113549.1.1.1", "RSA");
 
 		// Register MAC
 		put("Mac.Symantec", MacSpiImpl.class.getName());
@@ -103,6 +125,18 @@
 		put("Mac.HmacSHA384", provName + "MacSpiImpl$HmacSHA384");
 		put("Mac.HmacSHA512", provName + "MacSpiImpl$HmacSHA512");
 		put("Mac.HmacSHA224", provName + "MacSpiImpl$HmacSHA224");
+		put("Alg.Alias.Mac.1.2.840.113549.2.7", "HmacSHA1");
+		put("Alg.Alias.Mac.OID.1.2.840.113549.2.7", "HmacSHA1");
+		put("Alg.Alias.Mac.1.3.6.1.5.5.8.1.1", "HmacMD5");
+		put("Alg.Alias.Mac.OID.1.3.6.1.5.5.8.1.1", "HmacMD5");
+		put("Alg.Alias.Mac.1.2.840.113549.2.9", "HmacSHA256");
+		put("Alg.Alias.Mac.OID.1.2.840.113549.2.9", "HmacSHA256");
+		put("Alg.Alias.Mac.1.2.840.113549.2.10", "HmacSHA384");
+		put("Alg.Alias.Mac.OID.1.2.840.113549.2.10", "HmacSHA384");
+		put("Alg.Alias.Mac.1.2.840.113549.2.11", "HmacSHA512");
+		put("Alg.Alias.Mac.OID.1.2.840.113549.2.11", "HmacSHA512");
+		put("Alg.Alias.Mac.1.2.840.113549.2.8", "HmacSHA224");
+		put("Alg.Alias.Mac.OID.1.2.840.113549.2.8", "HmacSHA224");
 
 		// Register Secret Key Factory
 		put("SecretKeyFactory.Symantec", SecretKeyFactorySpiImpl.class.getName());
@@ -129,6 +163,19 @@
         put("Signature.SHA384withRSA", provName + "SignatureSpiImpl$RSA$SHA384");
         put("Signature.SHA512withRSA", provName + "SignatureSpiImpl$RSA$SHA512");
         put("Signature.SHA224withRSA", provName + "SignatureSpiImpl$RSA$SHA224");
+		// RSA signature object identifiers point at the hash-first names.
+		put("Alg.Alias.Signature.1.2.840.113549.1.1.5", "SHA1withRSA");
+		put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.5", "SHA1withRSA");
+		put("Alg.Alias.Signature.1.2.840.113549.1.1.4", "MD5withRSA");
+		put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.4", "MD5withRSA");
+		put("Alg.Alias.Signature.1.2.840.113549.1.1.11", "SHA256withRSA");
+		put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.11", "SHA256withRSA");
+		put("Alg.Alias.Signature.1.2.840.113549.1.1.12", "SHA384withRSA");
+		put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.12", "SHA384withRSA");
+		put("Alg.Alias.Signature.1.2.840.113549.1.1.13", "SHA512withRSA");
+		put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.13", "SHA512withRSA");
+		put("Alg.Alias.Signature.1.2.840.113549.1.1.14", "SHA224withRSA");
+		put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.14", "SHA224withRSA");
         
 		// ECDSA is registered only in the algorithm-first form, so a name such as
 		// "SHA256withECDSA" has no entry here.
@@ -137,6 +184,17 @@
 		put("Signature.ECDSAwithSHA384", provName + "SignatureSpiImpl$ECDSA$SHA384");
 		put("Signature.ECDSAwithSHA512", provName + "SignatureSpiImpl$ECDSA$SHA512");
 		put("Signature.ECDSAwithSHA224", provName + "SignatureSpiImpl$ECDSA$SHA224");
+		// ECDSA signature object identifiers point at the algorithm-first names above.
+		put("Alg.Alias.Signature.1.2.840.10045.4.1", "ECDSAwithSHA1");
+		put("Alg.Alias.Signature.OID.1.2.840.10045.4.1", "ECDSAwithSHA1");
+		put("Alg.Alias.Signature.1.2.840.10045.4.3.2", "ECDSAwithSHA256");
+		put("Alg.Alias.Signature.OID.1.2.840.10045.4.3.2", "ECDSAwithSHA256");
+		put("Alg.Alias.Signature.1.2.840.10045.4.3.3", "ECDSAwithSHA384");
+		put("Alg.Alias.Signature.OID.1.2.840.10045.4.3.3", "ECDSAwithSHA384");
+		put("Alg.Alias.Signature.1.2.840.10045.4.3.4", "ECDSAwithSHA512");
+		put("Alg.Alias.Signature.OID.1.2.840.10045.4.3.4", "ECDSAwithSHA512");
+		put("Alg.Alias.Signature.1.2.840.10045.4.3.1", "ECDSAwithSHA224");
+		put("Alg.Alias.Signature.OID.1.2.840.10045.4.3.1", "ECDSAwithSHA224");
 	}
 	
 	/**
